The tag bean behind the listing filters can only be read one group at a time, each through its own getter. A screen that wants to show whichever groups have content must spell out all six and repeat the same null and emptiness test for each.

Let a caller read a group by its short name, ask whether that group has any tags, and get the names of all groups that do, always in the order zt, ml, other, yh, price, num. An unset group should still read as null, and an unknown name should be rejected. Existing getters, setters and parceling stay as they are.

The bean is a holder of six lists, and its opening comment already describes them as keyed by short names. In the code, though, those names exist only as field names and as parts of method names such as getZt and setNum. A caller cannot pass a name around, keep one in a variable or loop over them. The notion of a group is in the documentation but not in anything a caller can use.

That matters because the lists start out null, as the comment on the empty constructor says, and a bean is often only partly filled. The food list fragment, for example, creates an empty bean and sets yh, price and num. The windows that draw the tags guard some groups with a null and emptiness test and call size() straight on others. Each screen therefore works out for itself which groups are worth drawing, and the answers can drift apart.

The question of which groups hold something is about this bean's own contents, so the bean is the right place to answer it. I want three small abilities: reading a group by its key, testing one group for content, and listing the keys that have content. The first makes the other two short, since both can go through the same lookup instead of naming the six fields again.

For the keys I use public string constants whose values are the short names themselves: zt, ml, other, yh, price and num. An enum would give stronger checking at compile time, but it would bring in a second vocabulary beside the one the class comment uses, and a plain string is easy to put in an Intent or use as a map key. The constants still protect callers from typing mistakes if they use them instead of literals.

Another way would be to replace the six fields with a map from key to list. I reject that. The field names match the names in the sample data quoted above the fields, so the bean is probably filled by a reflective JSON parser, and moving the data into a map could quietly leave it empty. Keeping the fields and adding a lookup on top leaves that path alone. It also leaves parceling alone, and the opening comment stresses that its order is fixed.

The lookup, getGroup, is a switch over the six keys that returns the matching field. It hands back the stored list itself, just as getZt returns zt, so a change made through either route is seen by the bean. An unset group comes back as null. Returning a fresh empty list there would look friendlier, but additions to it would be lost, and the same group would read differently depending on which method was used. I extend the comment on the getters so that it covers the lookup too.

An unknown key needs its own answer. If it also returned null, a misspelt key would look exactly like a group that has not been set, and the screen would simply leave something out. I throw an IllegalArgumentException that contains the key, so the mistake shows up at once. A null key fails as well, because a switch on a null string throws a NullPointerException. I see no sensible group that null could stand for, so I leave that as it is.

The test for one group, hasTags, is true only when the list is neither null nor empty. Treating the two alike is right here, because a screen has nothing to draw in either case. The difference is not lost, since the opening comment says a null list stays null through parceling, and getGroup still shows it to anyone who needs it. An unknown key passed to hasTags throws too, because the test goes through the lookup.

The listing, availableGroups, walks a private array of keys and collects those that pass the test. The order must not depend on which setter ran first, so it follows that array: zt, ml, other, yh, price, num. I return a new ArrayList every time, which means a caller can drop a key it does not want without affecting the bean or the next call. I avoid a name beginning with get, because some serializers treat a getter without arguments as a property and would write out a value that is only derived.

Take a bean where yh holds two tags, price holds three, num is an empty list and nothing else has been set. Today getZt() gives null, getNum() gives an empty list, and the caller has to test all six groups to find that two are worth showing. With the new methods, availableGroups() gives yh and price in that order, hasTags("num") gives false, and getGroup("price") is the same list object that getPrice() returns. For a bean straight from the empty constructor, getZt() is null just as before and availableGroups() is an empty list.

Existing callers need no change, because no signature is altered and every setter still stores what it is given. The new constants are static, so they are not part of an instance's state and have no reason to appear in a parcel. The remaining work is in the comments: the opening one should mention lookup by name, the one on num should say it is keyed like the others, and the one on the empty constructor should say what the listing gives before anything is set.

A test should set six distinct lists and check that each key returns the very list its own getter returns, since a crossed case in the switch is the likeliest slip. It should also set price before zt and confirm that zt still comes first in the listing, then cover a null group, an empty group and an unknown key. Finally, removing an element from a returned key list and asking again should show that the second answer is complete. Moving the windows over to these methods is separate work, as each has its own layout to consider.

@@ -3,6 +3,7 @@
  * listing's category, sort and filter choices, as the class note describes. Each list is a field
  * with a getter and setter. Parceling writes all six lists in one fixed order and the Parcel
  * constructor reads them back in that order. A null list stays null through the round trip.
+ * A group can also be looked up by its short name, and the bean can tell which groups hold tags.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -24,6 +25,23 @@
 public class ScenicSpotListTagsBean extends BaseBean<ScenicSpotListTagsBean>{
 
     /**
+     * Keys of the six tag groups, spelled like the fields that hold them.
+     */
+    public static final String GROUP_ZT = "zt";
+    public static final String GROUP_ML = "ml";
+    public static final String GROUP_OTHER = "other";
+    public static final String GROUP_YH = "yh";
+    public static final String GROUP_PRICE = "price";
+    public static final String GROUP_NUM = "num";
+
+    /**
+     * Every group key, in the order availableGroups() reports them.
+     */
+    private static final String[] GROUP_KEYS = {
+            GROUP_ZT, GROUP_ML, GROUP_OTHER, GROUP_YH, GROUP_PRICE, GROUP_NUM
+    };
+
+    /**
      * zt : []
      * ml : [{"pointTypeEn":"Ziranfengjing","pointTypeZh":"自然风景"},{"pointTypeEn":"Wenhualvyou2","pointTypeZh":"文化旅游"},{"pointTypeEn":"Gugutizhen","pointTypeZh":"古城古镇"},{"pointTypeEn":"Tiyunsaishi","pointTypeZh":"体育赛事"},{"pointTypeEn":"Chitangdujia","pointTypeZh":"泡汤度假"},{"pointTypeEn":"Itebiyanyu","pointTypeZh":"特色体验"},{"pointTypeEn":"Kuowaituozhan","pointTypeZh":"户外拓展"}]
      * other : [{"pointTypeEn":"Jiudiandaipayi","pointTypeZh":"酒店代排话题定义前半部"},{"pointTypeEn":"Jingdiandaipayi","pointTypeZh":"景点代排"},{"pointTypeEn":"Meishidaipaipayi","pointTypeZh":"美食代排"},{"pointTypeEn":"Tebiefuwu","pointTypeZh":"特别服务"},{"pointTypeEn":"Keleshakan","pointTypeZh":"可乐"}]
@@ -37,12 +55,13 @@
     private ArrayList<TagBean> yh;
     private ArrayList<TagBean> price;
     /**
-     * num is parceled and exposed like the other five groups.
+     * num is parceled, keyed and exposed like the other five groups.
      */
     private ArrayList<TagBean> num;
 
     /**
      * All six lists start null, so callers must handle null until the lists are set or filled.
+     * Until then availableGroups() returns an empty list.
      */
     public ScenicSpotListTagsBean() {
 
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Each getter returns the stored list itself, so changes a caller makes to it are seen by this
-     * bean.
+     * Each getter, getGroup included, returns the stored list itself, so changes a caller makes to
+     * it are seen by this bean.
      */
     public ArrayList<TagBean> getZt() {
         return zt;
@@ -147,4 +166,52 @@
         this.num = num;
     }
 
+    /**
+     * Returns the list of the group named by one of the GROUP_ keys, or null while that group is
+     * unset, just as the group's own getter does.
+     *
+     * @throws IllegalArgumentException if key names none of the six groups
+     */
+    public ArrayList<TagBean> getGroup(String key) {
+        switch (key) {
+            case GROUP_ZT:
+                return zt;
+            case GROUP_ML:
+                return ml;
+            case GROUP_OTHER:
+                return other;
+            case GROUP_YH:
+                return yh;
+            case GROUP_PRICE:
+                return price;
+            case GROUP_NUM:
+                return num;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the group holds at least one tag; a null and an empty list both count as none.
+     * An unknown key is rejected as in getGroup.
+     */
+    public boolean hasTags(String key) {
+        ArrayList<TagBean> tags = getGroup(key);
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Lists the keys of the groups that hold tags, always in the order zt, ml, other, yh, price,
+     * num. Each call builds a new list, so callers may change the result freely.
+     */
+    public ArrayList<String> availableGroups() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : GROUP_KEYS) {
+            if (hasTags(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
